The trip list is meant to show this month's trips grouped by day and vehicle, but its test proves only part of that. It seeds one vehicle, stays inside the current month, and openly leaves unchecked how the three trips divide between the two day groups. A list that put all three under one day, merged two vehicles' trips, or let in last month's trips would still pass. Please have the test pin down the division by day, the separation of vehicles on one day, and the exclusion of the previous month, keeping every existing check.

The class comment promises three things about the trip list: the trips are this month's, they are grouped by day, and they are grouped by vehicle. The existing case seeds only one vehicle, called Car, and its trips all fall on the first two days of the current month. So it can say something about days, but nothing about vehicles or about the month. Both of those could break and the test would not notice.

Even the day grouping is checked loosely. The assertions ask for two groups and for three children across them, and the comment above them admits that the split is not checked. The seeding puts two trips on day 1, at 9 and 10, and one on day 2, at 11, so the right division is two and one. If the list gave three children to one group and none to the other, the group count would be 2 and the sum 3, and the present lines would pass.

I want to close that gap without assuming the order of the groups. The list may well put the newest day first, but these lines do not say so, and a test of grouping should not fix the order by accident. Asserting that the larger of the two child counts is 2 is enough. With the sum already held at 3, the other group must then have 1. A division of 3 and 0 gives a larger count of 3 and fails, while 2 and 1 passes in either order. The comment that says the split is unchecked has to change along with this, since it stops being true.

For vehicles and the month I prefer a separate case to more seeding in the existing one. That case goes on to touch a day's map icon and check that a route opens. Extra groups in the same list would make it less clear which day is being tapped, and would blur the simple picture of three trips over two days. A fresh case can have the smallest data that shows the rule and can stop at the adapter's counts.

The data for it is three trips. Car and Van each drive once at 9 on the first of the month, and Car also has a trip on the day before, which is the last day of the previous month. The correct list has two groups with one child each. I choose the last day of the previous month over some date far back because it sits close to the boundary, where a range that starts a day too early would show up. Stepping the calendar back by one day from the first also handles January and months of different lengths without any arithmetic of my own.

One case can cover both rules because each fault leaves its own mark. If the two vehicles were merged on the first, there would be a single group and the count would be 1. If the previous month leaked in, there would be three groups. If both went wrong together, the count would be 2 again, one merged group and one for the old trip, but the merged group would hold two children. That is why I check each group's child count for exactly 1 and do not stop at the group count.

Seeding would now happen in two cases, so the vehicle and trip set-up is worth sharing. One small helper saves a vehicle with a given model, and another saves a trip for a vehicle, a moment and two odometer readings. They set the same fields and call the same save without sync as the inline lines do, so the first case stores exactly what it stores now: for instance 100 to 110 for its first trip. The trip helper takes the calendar and reads the time from it at once, so moving the calendar on afterwards cannot alter a trip already saved, and no further import is needed.

I leave the opening of the main screen written out in both cases. It is only a couple of lines, and the first case needs the activity itself for the tap. The second case keeps the same user email and the same screen qualifiers, so that the data is the only thing that differs between them. The odometer readings are kept plausible: Car's earlier trip runs 90 to 100 and the next one 100 to 110, in case saving takes an interest in continuity.

One thing still has to be checked when it runs. The new case relies on each test starting with empty storage, which the test runner probably ensures, though a database handle held statically elsewhere could interfere. The main screen also should show both vehicles without one being selected first, as the class comment suggests. If either assumption fails, the exact counts will say so plainly. The two descriptive comments at the top need to mention the new ground, so that they match what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds three trips of one vehicle over the first two days of the month, opens MainActivity and
  * checks that the trip list puts them in two day groups, shows no suggested place name and opens
- * RouteActivity from a day's map icon.
+ * RouteActivity from a day's map icon. A second case seeds two vehicles on the first day of the
+ * month and a trip on the day before it.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -34,7 +35,8 @@
 
 /**
  * The trip list, the first page of the main screen: this month's trips grouped by day and vehicle,
- * each day with its route's map button.
+ * each day with its route's map button. Two vehicles on one day make two groups, and a trip of the
+ * month before stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripListTest {
@@ -45,21 +47,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // A user email is set before the activity is built.
         CommonPreferences.setUserEmail(context, "driver@example.com");
-        Vehicle car = new Vehicle(context);
-        car.model = "Car";
-        car.saveWithoutSync();
+        Vehicle car = savedVehicle(context, "Car");
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 9);
         // Start and end of each trip, each one going on from where the one before ended.
         int[][] odometers = {{100, 110}, {110, 125}, {125, 140}};
         for (int i = 0; i < odometers.length; i++) {
-            Trip t = new Trip(context);
-            t.vehicle = car;
-            t.date = day.getTime();
-            t.startOdometer = odometers[i][0];
-            t.endOdometer = odometers[i][1];
-            t.saveWithoutSync();
+            saveTrip(context, car, day, odometers[i][0], odometers[i][1]);
             // The day moves on after the second trip and each trip is an hour later: trips at 9
             // and 10 on day 1, then 11 on day 2.
             if (i == 1) day.add(Calendar.DAY_OF_MONTH, 1);
@@ -70,9 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = main.findViewById(R.id.elv_trip_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Two groups, one a day; how the three trips split between them is not checked.
+        // Two groups, one a day: two trips in one and one in the other, whichever day comes first.
         assertEquals(2, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
+        assertEquals(2, Math.max(adapter.getChildrenCount(0), adapter.getChildrenCount(1)));
         // a row shows no suggested place name while none is offered
         assertNull(ViewFinder.find(list, v -> v.isShown() && (v.getId() == R.id.tv_startloc_suggested || v.getId() == R.id.tv_endloc_suggested)));
 
@@ -81,4 +77,45 @@
         // The tap must have started RouteActivity.
         assertNotNull(AccountRun.startedActivity(RouteActivity.class));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void vehiclesShowApartAndLastMonthStaysOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonPreferences.setUserEmail(context, "driver@example.com");
+        Vehicle car = savedVehicle(context, "Car");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        saveTrip(context, car, day, 100, 110);
+        saveTrip(context, savedVehicle(context, "Van"), day, 500, 520);
+        // The last day of the month before.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        saveTrip(context, car, day, 90, 100);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = main.findViewById(R.id.elv_trip_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One group if the vehicles were merged, three if last month's trip came in.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    private static Vehicle savedVehicle(Context context, String model) {
+        Vehicle vehicle = new Vehicle(context);
+        vehicle.model = model;
+        vehicle.saveWithoutSync();
+        return vehicle;
+    }
+
+    private static void saveTrip(Context context, Vehicle vehicle, Calendar when, int start, int end) {
+        Trip t = new Trip(context);
+        t.vehicle = vehicle;
+        t.date = when.getTime();
+        t.startOdometer = start;
+        t.endOdometer = end;
+        t.saveWithoutSync();
+    }
 }
